The asset list read over ANLBOX ends as soon as a block holds fewer rows than expected. That expectation is the length of the response array, or a fixed 40 for the applid "kirp". An asset server that sends smaller blocks therefore gives a list that silently stops after its first block.

Let an administrator state the block size in the connection's configuration parameters under the key anlboxBlockgroesse, from 1 up to the array length. Connections without the key must behave as they do today. An unusable value should be reported in the protocol and otherwise ignored, so that the list still loads.

The list loop needs to know when it has received the last block, and it decides that by comparing the row count with maxSize. Today maxSize is resp.zeile.length, except that an applid equal to "kirp" in any case gets 40. A block shorter than maxSize counts as the last one. That holds only if the server really fills its blocks up to that number, and the "kirp" branch is itself evidence that not every server does.

When the assumption is wrong, nothing fails. The first return code is fine, the rows of the first block are kept, and the reading ends as if the list were complete. Whoever picks from the list sees plausible entries and has no hint that more exist. That makes the gap worth closing even though the present code is correct for servers that match one of the two sizes.

Suppose the array has room for 50 rows, the applid is not "kirp", and the server sends 25 rows per block for 60 assets. Under the present lines maxSize is 50, the first block has 25 rows, 25 is less than 50, and the result holds 25 entries. With anlboxBlockgroesse=25 the limit is 25, so blocks of 25 and 25 both count as full, the third block of 10 is shorter, and all 60 entries arrive.

I could add another applid comparison beside "kirp", but that ties a property of one installation to the program and needs a new release for each server. I could also drop the comparison and always read until an empty block arrives. That costs every existing connection one more request and changes traffic nobody asked to change. The connection already carries free configuration parameters, and the disposal path already reads dialogKoppelnummerFeld from them, so a further key there is the natural place.

The parameters are currently unpacked inline in verschrottung. Since the list now needs the same thing, I move that into one private method that returns Properties, and both paths call it. For the disposal the outcome remains: absent parameters give an empty Properties object, and an IOException still becomes a ServiceException. One detail is new: if B2Utils.decompress returns null for some stored value, the method treats it as empty text. I have not checked whether that ever happens, but the list does not parse these parameters today, and it should not start failing on a connection merely because they are now read.

The same thought decides how bad values are handled. Properties.load throws an IllegalArgumentException for a malformed Unicode escape, which a backslash followed by the letter u in a path can easily produce. Integer.parseInt throws NumberFormatException, which is a subclass of it. I catch IllegalArgumentException around both, print it through B2Protocol, and keep the default size. An optional tuning key is no reason to withhold a list that loads today. The disposal path does not get this catch, so a malformed escape surfaces there just as it does now.

The range needs care at both ends. A value above the array length would make every block look short and bring back the very truncation this is meant to cure, so it is rejected. Zero and negative values have no sensible meaning as a size and are rejected too. The value 1 is allowed and is useful: no block with any rows is shorter than 1, so reading goes on until a block with count 0, which the existing comment names as the other stopping condition. That suits a server whose block size varies. For "kirp" the default stays 40, and an explicit valid key takes precedence over it.

With the array at 50 again, anlboxBlockgroesse=80 gives an entry in the protocol and a limit of 50, exactly today's limit. The text "abc" ends the same way, and a key that is present but blank is treated as absent without any entry. The key is trimmed of surrounding spaces before parsing, since hand-written parameters often carry them.

One side effect should be known: the connection's own parameters are appended to what is sent with each request, so the new key travels to the server along with the others. Probably servers ignore keys they do not know, as they must already do with dialogKoppelnummerFeld, but that is worth confirming against a real one. The public methods keep their signatures, and LocalServiceProviderImpl, which creates the service with the argument-free constructor, is unaffected.

Tests should pin the default for an ordinary applid and for "kirp" in mixed case, a valid key for each, the limits 1 and array length, and the rejected neighbours 0 and array length plus one. A faked connection sending blocks of 25, 25 and 10 should yield 60 entries with the key and 25 without it. A disposal with dialogKoppelnummerFeld set should still pick up that field.

@@ -5,7 +5,8 @@
  * through the MandantenService and fetch the Connection from the ConnectionService. They turn it
  * into a B2Connection via getConnection and hand return codes to handleReturnCode, which converts
  * nonzero codes into exceptions. getConfigparams attaches credentials, a ConnectionID and the
- * ExtendedAuthentication flag to both kinds of request. The class has no fields of its own, so the
+ * ExtendedAuthentication flag to both kinds of request. loadConfigparams reads the parameters stored
+ * with the Connection for use on this side. The class has no fields of its own, so the
  * inherited serviceProvider must be set before any call.
  */
 package de.ixnovo.Kai.server.services.anlagenService;
@@ -55,6 +56,9 @@
     /**
      * Liste der Objekte aus der Anlagentafel Rechte: * Anlagen-Berechtigung im Buchungskreis
      *
+     * Liefert der Anlagenserver kleinere Blöcke als erwartet, kann deren Größe in den
+     * Konfigurationsparametern der Connection als "anlboxBlockgroesse" angegeben werden.
+     *
      * @param user der User
      * @param bk der Buchungskreis
      * @param originKeys die origin-keys
@@ -106,12 +110,8 @@
                 int rc = ipLenConnection.anfragen3("ANLBOX", macht, req, resp);
                 handleReturnCode(rc, ipLenConnection.getMessage(), con);
 
-                // A block shorter than maxSize is treated as the last one. For applid "kirp" (any
-                // case) the size is fixed at 40 regardless of the array length.
-                int maxSize = resp.zeile.length;
-                if (con.getApplid().equalsIgnoreCase("kirp")) {
-                    maxSize = 40;
-                }
+                // A block shorter than maxSize is treated as the last one.
+                int maxSize = getAnlboxBlockSize(con, resp.zeile.length);
 
                 // Also stops when a block comes back with count 0, which covers a final full block
                 // followed by an empty one.
@@ -191,17 +191,9 @@
             AnlTab anlTab = serviceProvider.getAnlagenTableauService()
                     .getAnlTab(user, verschrottBkParams, verschrottBkParams.getDialogtab());
             // Konfigurationsparameter der Connection
-            Properties properties = new Properties();
-            // Configuration parameters are stored compressed; they are only needed here for the
-            // dialogKoppelnummerFeld lookup.
-            if (con.getConfigparams() != null) {
-                try {
-                    properties.load(new StringReader(B2Utils.decompress(con.getConfigparams())));
-                } catch (IOException ex) {
-                    // A read failure aborts the disposal before anything is sent.
-                    throw new ServiceException(ex);
-                }
-            }
+            // They are only needed here for the dialogKoppelnummerFeld lookup. A read failure
+            // aborts the disposal before anything is sent.
+            Properties properties = loadConfigparams(con);
             // Liste der Schlüsselfelder
             List<AnlTabFeldDef> anlTabFeldDefs = serviceProvider.getAnlagenTableauService().getAnlTabFeldDefs(user, verschrottBkParams, anlTab, "//feld[@isPKey='X']", false);
 
@@ -361,6 +353,47 @@
     }
 
     /**
+     * Reads the configuration parameters stored with the Connection; without any, the result is
+     * empty.
+     */
+    private Properties loadConfigparams(Connection con) throws ServiceException {
+        Properties properties = new Properties();
+        // Configuration parameters are stored compressed.
+        if (con.getConfigparams() != null) {
+            try {
+                properties.load(new StringReader(Optional.ofNullable(B2Utils.decompress(con.getConfigparams())).orElse("")));
+            } catch (IOException ex) {
+                throw new ServiceException(ex);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Number of rows in a full ANLBOX block: the connection's "anlboxBlockgroesse" if it lies
+     * between 1 and arrayLength, otherwise 40 for applid "kirp" (any case) and arrayLength for
+     * all others. With 1 the list is read until an empty block arrives.
+     */
+    private int getAnlboxBlockSize(Connection con, int arrayLength) throws ServiceException {
+        int blockSize = con.getApplid().equalsIgnoreCase("kirp") ? 40 : arrayLength;
+        try {
+            String value = loadConfigparams(con).getProperty("anlboxBlockgroesse", "").trim();
+            if (!value.isEmpty()) {
+                int configured = Integer.parseInt(value);
+                // A size above the array length would make every block look like the last one.
+                if (configured < 1 || configured > arrayLength) {
+                    throw new IllegalArgumentException("anlboxBlockgroesse=" + value + " (1-" + arrayLength + ")");
+                }
+                blockSize = configured;
+            }
+        } catch (IllegalArgumentException ex) {
+            // Not a number, out of range or unreadable parameters: keep the default size.
+            B2Protocol.getInstance().printError(ex);
+        }
+        return blockSize;
+    }
+
+    /**
      * Builds newline-separated key=value lines, appends the connection's own decompressed
      * parameters last, and returns the whole text compressed again.
      */
